The two site entries on the main menu can only be opened. On a device where no app can open the address, a tap does nothing at all: no page, no message, and no way to learn where the entry points. Someone who just wants to pass the address on has to open it first.

Let users get the address itself. Holding either site entry should only copy its address to the clipboard. A tap that cannot open the address should copy it too. In both cases the user should be able to see what was copied. Taps that work today should stay as they are.

Both site entries, `btn_site` and `btn_able_site`, follow the same pattern. The click handler reads a URL from a string resource, wraps it in an `ACTION_VIEW` intent and calls `startActivity`, all inside a `try` whose `catch` block is empty. The comment on the first handler is frank about the result: when no app can handle the intent, the tap does nothing. That is better than a crash, but the user can't tell a dead button from a missing browser.

The handler already has what the user needs, because the address is sitting in the string resource when the launch fails. The clipboard is the natural place to put it: it needs no other app, no permission to write to, and the text can be pasted into a message or opened on another device. The same action also covers wanting the address without visiting the page, and a long press is the usual gesture for that on Android.

So I want one private method, `copyLink`, that takes the string resource id and does the copying, called from four spots: the two `catch` blocks and a long-press listener on each entry. Passing the id rather than the resolved text matters for the `catch` blocks, since the resolved URL is only an unnamed value inside the `try` and `getString` itself is one of the calls that can throw there. I leave the two `try` blocks alone otherwise. Folding them into a shared opener would be tidy, but the successful path doesn't need touching to get this behaviour.

Another option is to ask the package manager beforehand whether anything can handle the intent, and disable or hide the entry if not. I don't like it: on recent Android versions package visibility rules can make that query answer no when a browser does exist, so it could take away a working button. Trying the launch and reacting to the failure is reliable, and it is what the code already does.

The user has to see that something happened. A toast showing the copied address does that without any new translated text, so nothing beyond this class has to change. From API 33 on the system normally shows its own confirmation with a preview of the copied content, and a toast on top would say it twice, so I only show the toast below 33. I write the level as a plain number with a comment, because the named constant exists only when compiling against a recent enough SDK, and I would have to check that first.

There is one trap in the `catch`. It catches every `Exception`, and that includes the `IllegalStateException` that `getString` or `startActivity` raises if the click arrives after the fragment is detached. Today that case is silently swallowed. If `copyLink` called `requireContext()`, it would throw again from inside the `catch` and turn a harmless late tap into a crash. Reading the nullable `context` and returning when it is null keeps that case quiet.

Take a tap on `btn_site` on an API 30 device with no browser. Under the present lines `startActivity` throws `ActivityNotFoundException`, the empty block swallows it, and the clipboard and the screen stay as they were. Under the new lines the clipboard holds the text of `R.string.contatti_site` and a long toast shows the same text. On API 34 the clipboard gets the same text and the toast is skipped. With a browser installed, `startActivity` returns normally, `copyLink` never runs, and whatever the user had on the clipboard is left alone.

Now hold `btn_able_site`. At present only a click listener is set on it, so releasing after a long hold should count as an ordinary click and open the page. With the new listener the address from `R.string.able_site` is copied, and because `onLongClick` returns true the press is consumed and no click follows. That is a small visible change for anyone who presses slowly, and it is what the gesture asks for. The contacts entry gets no such listener, as it has no address to offer.

The activity builds the fragment with a bare `MenuFragment()`, and that keeps working since the constructor is untouched. Tests should pin down that a long click on each entry puts that entry's own string on the clipboard and starts no activity, that a failing launch leaves the address there too, and that a successful launch doesn't touch the clipboard. The class comment at the top describes what the taps do, so it should mention the copying as well, and the comment about the empty `catch` has to be rewritten.

@@ -1,18 +1,24 @@
 /*
  * Builds the main menu screen. Two taps open URLs held in string resources through an ACTION_VIEW
  * intent, and two others ask the host MainActivity to show the contacts or info fragment. A label
- * shows version values that are written into the code.
+ * shows version values that are written into the code. Holding a site entry copies its URL to the
+ * clipboard, and so does a tap whose URL cannot be opened.
  */
 package com.ralnoto.femax.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.ralnoto.femax.R
 import com.ralnoto.femax.ui.activities.MainActivity
@@ -27,13 +33,22 @@
         view.findViewById<TextView>(R.id.btn_site)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // An ACTION_VIEW intent with no app able to handle it throws, and the empty
-                    // catch turns that into a tap that does nothing instead of a crash.
+                    // An ACTION_VIEW intent with no app able to handle it throws. The catch turns
+                    // that into a copy of the URL on the clipboard instead of a crash, so the user
+                    // can still open it elsewhere.
                     try {
                         val mBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contatti_site)))
                         startActivity(mBrowserIntent)
                     } catch (ignored: Exception) {
+                        copyLink(R.string.contatti_site)
                     }
+                }
+            })
+        view.findViewById<TextView>(R.id.btn_site)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    copyLink(R.string.contatti_site)
+                    return true
                 }
             })
         view.findViewById<ImageView>(R.id.btn_able_site)
@@ -43,7 +58,15 @@
                             val mBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.able_site)))
                             startActivity(mBrowserIntent)
                         } catch (ignored: Exception) {
+                            copyLink(R.string.able_site)
                         }
+                    }
+                })
+        view.findViewById<ImageView>(R.id.btn_able_site)
+                .setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View): Boolean {
+                        copyLink(R.string.able_site)
+                        return true
                     }
                 })
 
@@ -77,5 +100,21 @@
         return view
     }
 
+    // Puts the URL held in the given string resource on the clipboard and lets the user see it.
+    private fun copyLink(linkRes: Int) {
+        // The context is null once the fragment is detached. A late click must stay harmless then,
+        // because this also runs inside the catch blocks above.
+        val host = context ?: return
+        val link = host.getString(linkRes)
+
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+
+        // From API 33 on the system shows the copied text itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, link, Toast.LENGTH_LONG).show()
+        }
+    }
+
 
 }
